When no cache name is given, a run registers one for itself and should give it back when it ends. If enabling that name fails, it stays registered and stays set on the command, so the next run mistakes it for a name the caller chose and never releases it. A failed release also leaves the old name set. A generated name must not outlive its run, however the run ends, and the original enabling failure must still reach the caller. Select and update queries should share one set of rules for this. Names given by callers, accepted statements and error texts stay as they are.

The command needs a cache name for every call to the cache manager. When cacheName is empty, resolveCacheName registers one, stores it in the field, enables it and returns it. The return value is the only sign that this run owns the name: runQuery keeps it in newcn, and each finally block unregisters only when newcn is not empty.

The weak spot is the order inside resolveCacheName. The field is assigned from ConnectionRegistry.register before ConnectionRegistry.setEnabled is called, and the value is returned only after both. If setEnabled throws, the assignment to newcn in runQuery never happens. The finally block does run, but it sees null and concludes that there is nothing to release.

Take a command whose cacheName is null, and say register hands back "c1" and setEnabled then throws. Under the present lines the caller gets the exception, newcn is null, unregister is not called, and cacheName is left at "c1". The registry still holds an entry that nobody intends to remove.

The next run on the same object is worse than a plain leak. cacheName is now "c1", so resolveCacheName takes it for a given name and returns null. The query goes out under a name whose enabling failed, and the finally block again skips the release. From then on every run of that command repeats this, because nothing distinguishes the leftover from a name set on purpose.

There is a smaller variant at the other end. Both finally blocks call ConnectionRegistry.unregister first and set cacheName to null afterwards. If unregister throws, the clearing is skipped, and the following run again inherits a stale name as if it were preset.

Both problems come from ownership being spread around: one part in resolveCacheName, and two identical copies of the release, one for OwnerCondition statements and one for everything else. I could patch each copy, but then the rule would still live in three places. I prefer to have runQuery decide first which call to make, then have a single try block and a single release for both kinds of statement.

So the statement check no longer executes anything. It throws the same "Unsupported cache query: {0}" error for a statement that is neither a SelectQuery nor an OwnerCondition, and otherwise only notes in a local boolean that executeUpdate is wanted. I keep the nesting under the SelectQuery test on purpose: a statement that passes that test goes to executeStatement whatever else it is, exactly as now. A buffer with no statement leaves the boolean false and also goes to executeStatement.

All the checks stay ahead of the registration. An unsupported statement is rejected today before any name is registered, and that must remain so, otherwise a rejected query would touch the registry for no reason. After the checks, newcn takes the result of resolveCacheName directly, which also makes the early null initialisation at the top of runQuery pointless.

Since resolveCacheName is now called before the try block, it has to clean up after itself when it fails. It enables the name under a flag, and if the flag is still false on the way out, it releases the name it has just registered. I use a finally block with a flag rather than a catch of one exception type, so that any kind of failure from setEnabled is covered and passes through untouched.

That cleanup can itself fail, because unregister may throw. If it did so from inside the finally block, its exception would replace the one from setEnabled, and the caller would see a secondary symptom instead of the cause. I therefore ignore a release failure on this one path. On the normal path a failure of unregister still reaches the caller, as it does now.

The release moves into a small method that takes the name as its argument, does nothing for a null or empty one, and clears cacheName in a finally block around unregister. Clearing happens after the attempt, as today, but no longer depends on its success. With "c1" and a failing setEnabled, the new lines unregister "c1", set cacheName to null and rethrow; the next run registers a fresh name, say "c2", and releases that one when it ends.

I considered keeping the owned name in a second field instead of passing it around. That would remove the parameter, but it would add more state that survives between runs, which is the very source of the trouble. With the local value, a run that finds cacheName already set gets null back and can never release a name that belongs to someone else.

Given names matter, because Replicator passes one through setCacheName when it has a non-blank one. With cacheName set to "nightly", resolveCacheName returns null both before and after, the query runs under "nightly", the release does nothing, and the field still holds "nightly" for the next run. The method signatures that callers use do not change, and the comments on the class and the field need to state the stronger guarantee.

A test should cover a failing setEnabled and check three things: the original exception arrives, the name is unregistered, and getCacheName returns null afterwards. It should repeat the run with enabling working again and expect a new name that is released. Further cases are a failing unregister that still clears the name, a preset name that survives both a select and an OwnerCondition statement, and an unsupported statement that registers nothing. How easily the registry can be made to fail in a test still has to be checked, since it is called statically.

@@ -3,7 +3,8 @@
  * which postProcess reads later, so runQuery must run first. It picks the session, checks the
  * parsed buffer, and sends select, rename or raw statements to executeStatement and OwnerCondition
  * statements to executeUpdate; it rejects any other statement. Around each call, a cache name is
- * registered with ConnectionRegistry when none is set and is released once the call ends.
+ * registered with ConnectionRegistry when none is set and is released once the call ends. A name
+ * that cannot be enabled is released as well, before the failure reaches the caller.
  */
 package GardeZa;
 
@@ -21,7 +22,9 @@
 
     /**
      * A name given through setCacheName is used as is and is never unregistered here; only names
-     * that resolveCacheName registers are released.
+     * that resolveCacheName registers are released. Such a name stands here only from its
+     * registration until the end of the same run, whether that run succeeds or fails, so a later
+     * run never takes it for a given one.
      */
     private String cacheName = null;
     public String getCacheName() {
@@ -39,7 +42,6 @@
 			(query2.getCache() != null) && 
 			(query2.getCache().getStatement() instanceof SelectQuery || query2.getCache().getStatement() instanceof OwnerCondition);
     	
-        String newcn = null;
         CacheManager mdc = connection.getMetadataCache();
         // If there is neither an explicit session nor a configured cacheConnection, the command
         // fails at once.
@@ -56,31 +58,25 @@
             throw ErrorFactory2.create("ExecutionException", "Invalid query [{0}].", new Object[]{query2.getText()});
         }
         
+        // Only decide here which call to make; the call itself follows once a name is in place.
+        boolean update = false;
         if (select.getStatement() != null && !(select.getStatement() instanceof SelectQuery)) {
-            if (select.getStatement() instanceof OwnerCondition) {
-                try {
-                    newcn = resolveCacheName();
-                    return mdc.executeUpdate(cacheName, conn, select, parameters);
-                } finally {
-                    if (!StringUtil.isNullOrEmpty(newcn)) {
-                        ConnectionRegistry.unregister(newcn);
-                        cacheName = null;
-                    }
-                }
+            if (!(select.getStatement() instanceof OwnerCondition)) {
+                throw ErrorFactory2.create("CacheStatement", "Unsupported cache query: {0}", new Object[]{getDialect().format(select.getStatement())});
             }
-            throw ErrorFactory2.create("CacheStatement", "Unsupported cache query: {0}", new Object[]{getDialect().format(select.getStatement())});
+            update = true;
         }
 
+        // Every check is done by now, so a rejected query never registers a name. newcn is
+        // non-null only when this call registered the name, so a preset name survives.
+        String newcn = resolveCacheName();
         try {
-            newcn = resolveCacheName();
+            if (update) {
+                return mdc.executeUpdate(cacheName, conn, select, parameters);
+            }
             return mdc.executeStatement(cacheName, conn, select, parameters);
         } finally {
-            // newcn is non-null only when this call registered the name, so a preset name
-            // survives. Clearing cacheName lets the next run register a new one.
-            if (!StringUtil.isNullOrEmpty(newcn)) {
-                ConnectionRegistry.unregister(newcn);
-                cacheName = null;
-            }
+            releaseCacheName(newcn);
         }
     }
 
@@ -115,13 +111,44 @@
         return res;
     }
     
+    /**
+     * Makes sure that cacheName is set. Returns the name when this call registered it, in which
+     * case the caller must hand it to releaseCacheName, or null when a name was already set.
+     * When the new name cannot be enabled, it is released here and the failure is passed on.
+     */
     private String resolveCacheName() {
         if (StringUtil.isNullOrEmpty(cacheName)) {
             cacheName = ConnectionRegistry.register(this, DateValue2.now());
             
-            ConnectionRegistry.setEnabled(cacheName, true);
+            boolean enabled = false;
+            try {
+                ConnectionRegistry.setEnabled(cacheName, true);
+                enabled = true;
+            } finally {
+                if (!enabled) {
+                    try {
+                        releaseCacheName(cacheName);
+                    } catch (Exception e) {
+                        // The failure to enable the name is the one the caller has to see.
+                    }
+                }
+            }
             return cacheName;
         }
         return null;
     }
+
+    /**
+     * Unregisters a name returned by resolveCacheName; does nothing for null. cacheName is
+     * cleared even when unregistering fails, so that the next run registers a new name.
+     */
+    private void releaseCacheName(String newcn) throws Exception {
+        if (!StringUtil.isNullOrEmpty(newcn)) {
+            try {
+                ConnectionRegistry.unregister(newcn);
+            } finally {
+                cacheName = null;
+            }
+        }
+    }
 }
